Filling in a wallet transaction list query still means knowing the wire format by heart. The kind of trade has to be typed as a bare code such as 0102, which the request never checks, so a mistyped digit goes unnoticed. The page number and page size are naturally numbers, yet every caller has to turn them into decimal text itself. Callers should be able to pick the kind of trade by a readable name and give the paging as plain numbers. What is sent to the server must stay the same, and existing callers must keep working untouched.

The request holds `tradTyp`, `pageNo` and `pageSize` as plain strings, and the only help a caller gets is in the comments above the fields. The one on `tradTyp` lists 0101, 0102 and 0103 and admits that any other value is not checked here. The one on the paging fields tells the caller to format numbers as decimal text. Both are instructions to a person, where the class could offer something the compiler understands.

The trade code is the riskier of the two. A caller who wants refunds writes "0102", and nothing distinguishes that from "102" or "0120": all of them compile and are stored just the same. What the server makes of a wrong code I can't tell from here, but the mistake would at best surface at run time. With a constant for each code, a misspelt name fails to compile, and `TRAD_TYP_REFUND` says at the call site what "0102" leaves to the reader's memory.

I considered an enum and decided against it. The wire value is a string, so an enum would need its own conversion, and a second `setTradTyp` taking the enum would make a call with a literal null ambiguous. Changing the field's type would be worse, because it could alter what is serialised and break callers that pass strings. String constants fit the existing field as they are, and "0103" passed as a literal is equal to `TRAD_TYP_ALL`, so old and new call styles can live side by side.

For paging I want a single `setPage(int, int)` rather than int overloads of the two existing setters. The two values only make sense as a pair, and one call makes it harder to supply the number and forget the size. It also keeps one setter signature per property, which is the safer shape if some JSON library looks setters up by reflection. The cost is that two ints side by side can be swapped, so the parameter names and the example in the comment have to make the order plain.

Take a screen that keeps its page in an int, currently 2, with 20 records per page. Today it has to produce "2" and "20" itself before calling `setPageNo` and its sibling; passing the int straight to `setPageNo(String pageNo)` does not compile. With the new method, `setPage(2, 20)` leaves `pageNo` as "2" and `pageSize` as "20", the same text as before. I use `String.valueOf` because it always gives plain ASCII digits, whereas `String.format` with the default locale can produce other digits on some devices.

I don't add a range check. `setPage(0, 20)` stores "0", just as handing over the text "0" does now. Nothing here says whether the server counts pages from one, and the class already leaves an unknown trade code unchecked, so refusing some page numbers would be inventing a rule. The comment on the method says plainly that the values are not range checked, so nobody assumes otherwise.

The two wallet screens that build this request, `MyWalletActivity` and `MyWalletListActivity`, need no change, since every existing member keeps its name and type. The body sent should not change either: the constants are static, which JSON libraries normally skip, and `setPage` is not a getter. Which serialiser `RequestBean` goes through still has to be checked, but I expect no surprise there. The field comments do have to move along, because they currently tell callers to do by hand what the class now offers.

A test should pin the literal values, because those are the contract with the server: the three constants equal "0101", "0102" and "0103", leading zero included. It should also check that `setPage(1, 20)` reads back as "1" and "20" through the getters, which would catch swapped assignments. A last case could serialise a filled request and confirm that no additional keys appear beside the existing fields.

@@ -8,6 +8,19 @@
  **/
 public class WalletDetailListReq extends RequestBean<WalletDetailListReq.Request> {
     public static class Request {
+
+        /**
+         * Value of tradTyp that queries transactions only.
+         */
+        public static final String TRAD_TYP_TRADE = "0101";
+        /**
+         * Value of tradTyp that queries refunds only.
+         */
+        public static final String TRAD_TYP_REFUND = "0102";
+        /**
+         * Value of tradTyp that queries all trades.
+         */
+        public static final String TRAD_TYP_ALL = "0103";
 
         /**
          * bankCd : 0（必填）银行编码 ：{\"0\":\"查询失败\", \"101\":\"工商银行\", \"102\":\"建设银行\", \"103\":\"中国银行\", \"104\":\"农业银行\", \"105\":\"民生银行\", \"106\":\"邮储银行\", \"107\":\"交通银行\", \"108\":\"招商银行\", \"109\":\"兴业银行\", \"1010\":\"北京银行\", \"1011\":\"浦发银行\", \"1012\":\"光大银行\", \"1013\":\"中信银行\", \"1014\":\"上海银行\", \"1015\":\"华夏银行\", \"1016\":\"广发银行\", \"1017\":\"平安银行\", \"1018\":\"农村商业\"}
@@ -21,13 +34,14 @@
         private Integer bankCd;
         private String usrId;
         /**
-         * tradTyp takes 0101 for transactions, 0102 for refunds and 0103 for all; any other value
-         * is not checked here.
+         * tradTyp takes {@link #TRAD_TYP_TRADE} for transactions, {@link #TRAD_TYP_REFUND} for
+         * refunds and {@link #TRAD_TYP_ALL} for all; any other value is not checked here.
          */
         private String tradTyp;
         /**
-         * pageNo and pageSize are sent as strings, not numbers, so format them as decimal text
-         * such as "1" and "20".
+         * pageNo and pageSize are sent as strings, not numbers. {@link #setPage(int, int)} writes
+         * them as decimal text such as "1" and "20"; the setters that take a string expect text
+         * in that form already.
          */
         private String pageNo;
         private String pageSize;
@@ -64,6 +78,19 @@
             this.bankCd = bankCd;
         }
 
+        /**
+         * Sets the page to query from plain numbers: setPage(1, 20) gives pageNo "1" and
+         * pageSize "20". The request needs both, so they are set together. The values are not
+         * range checked here.
+         *
+         * @param pageNo   number of the page to query
+         * @param pageSize number of records on one page
+         */
+        public void setPage(int pageNo, int pageSize) {
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
